While free gift count broadcasts keep arriving in quick succession, the package list refresh is postponed again and again, so the free gift count on the gift page can stay stale until the broadcasts pause. Please limit the total postponement to about two seconds, even during a continuous stream. A single broadcast or a short burst should still cause one refresh half a second after the last broadcast.

The handler for `FreeGiftCount` is a pure debounce. Each broadcast removes `fetchPackageListRunnable` from the handler and posts it again with `getFetchPackageListDelay()`, which the comment there gives as 500 ms. That suits a short burst, because several counts collapse into one fetch. It has no upper bound, however: if the gap between broadcasts stays under 500 ms, the runnable is always removed before it is due. The fetch then waits for the stream to pause, which is probably the busiest moment for free gifts and the time when a stale count is most noticeable.

I want to keep the debounce and add a limit on the total wait. `packageFetchWaitStart` records when the first broadcast of a pending fetch arrives, and `maxPackageFetchWait` is 2000 ms. Each broadcast still reschedules the runnable, but with the smaller of the usual delay and the time left until that limit. Simply leaving an already posted runnable in place would also bound the wait, but it would fetch 500 ms after the first broadcast instead of the last, so a short burst could fetch before its final count. Shortening the delay would only move the problem to faster streams.

Take broadcasts every 300 ms from 0 to 3000 ms. Today every one of them cancels the previous fetch, so the only fetch is due at 3500 ms. With the limit, the broadcast at 1500 ms has 500 ms left and the one at 1800 ms has 200 ms left, so both schedule the fetch for 2000 ms. The broadcast at 2100 ms starts a new wait, and the last one at 3000 ms schedules a second fetch for 3500 ms. A single broadcast at 0 ms has the full 2000 ms left, so it still fetches at 500 ms, as it does now.

The start time has to be cleared when the runnable runs, otherwise a later, unrelated broadcast would count against an old wait. I clear it as the first step of the runnable, so it is reset whatever the fetch itself does. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, and a change of the wall clock cannot distort the wait. If the main thread is busy and a broadcast is handled after the limit has passed, the remaining time would be negative, so I clamp it to 0 and the fetch is posted without delay. The same clamp helps if something else ever clears the handler's callbacks: the next broadcast simply posts the fetch again. The field is a plain variable, which relies on `scheduler = 2` delivering on the main thread; that is probably so, but it should be checked.

A test with a controlled clock should pin down three cases: one broadcast fetches after 500 ms, a burst lasting at most 1500 ms fetches once 500 ms after its last broadcast, and a steady 300 ms stream fetches at 2000 ms. It should also check that a broadcast after a completed fetch gets the full 500 ms again, which proves that the start time is reset. The cost of the change is at most one extra package fetch about every two seconds during a continuous stream, which seems a fair price for a count that keeps up.

@@ -18,6 +18,7 @@
 import ServiceLocator2.ServiceLocator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.solvario.giftlib.core.bean.GiftShowInfo
@@ -146,9 +147,24 @@
         eventBinder10?.unBindEvent()
     }
 
+    /**
+     * Longest time in milliseconds that repeated free gift count broadcasts may postpone the
+     * package fetch.
+     */
+    private val maxPackageFetchWait = 2000L
+
+    /**
+     * Uptime in milliseconds of the first free gift count broadcast covered by the pending package
+     * fetch, or 0 when no fetch is pending.
+     */
+    private var packageFetchWaitStart = 0L
+
     //延迟立即拉取背包，防止重复更新
     private val fetchPackageListRunnable: Runnable =
         Runnable {
+            // This fetch covers every count received so far, so the next broadcast starts a new
+            // wait.
+            packageFetchWaitStart = 0L
             // The room type is read when the runnable runs, not when it is posted, so a room
             // change during the delay is used for the fetch.
             ServiceLocator.getService(GiftFetchApi::class.java)
@@ -194,9 +210,17 @@
             return
         }
         // Each count broadcast cancels any pending fetch and posts a new one 500 ms later, so a
-        // burst of counts leads to one package fetch.
+        // short burst of counts leads to one package fetch. The delay shrinks near the end of
+        // maxPackageFetchWait, so a steady stream of counts cannot postpone the fetch forever.
+        val now = SystemClock.uptimeMillis()
+        if (packageFetchWaitStart == 0L) {
+            packageFetchWaitStart = now
+        }
+        val remainingWait =
+            (packageFetchWaitStart + maxPackageFetchWait - now).coerceAtLeast(0L)
+        val delay = minOf(getFetchPackageListDelay(), remainingWait)
         handler?.removeCallbacks(fetchPackageListRunnable)
-        handler?.postDelayed(fetchPackageListRunnable, getFetchPackageListDelay())
+        handler?.postDelayed(fetchPackageListRunnable, delay)
     }
 
     /**
